The default number formatters from this factory (Integer, Double, Byte, BigDecimal and the others) do not restrict what can be typed, even though `createTextFormatter` is documented as returning a filter formatter. A user can type letters or overflow a Byte field. Nothing stops it at the keystroke, and the text probably just snaps back to the old value when the field commits. The default formatters should refuse edits that can never become a valid number. Partial input a user must pass through, such as a lone minus sign or "1.", should still be allowed.

Today `DefaultFactory.createTextFormatter` returns `new TextFormatter<T>(converter)`. That formatter only converts between text and value; it has no change filter. The javadoc of `createTextFormatter` calls the result "a new (filter) TextFormatter instance", but nothing filters. Every keystroke goes into the text unchecked. The converter is only asked when the text is committed. At that point a `NumberFormatException` from, say, `IntegerStringConverter` is probably caught inside the formatter, and the text falls back to the last good value. So the user types "12a" into an Integer column filter, sees it on screen, and then watches it silently turn back into "12".

The fix belongs in `DefaultFactory`, because every shared constant is an instance of it. All of them get the same behaviour without touching `ColumnFilter` or `RuleBasedColumnFilter`. Those only hold or receive a `TextFormatterFactory<T>` and call it as before. The formatter should be built with the three-argument `TextFormatter` constructor, passing the converter, `null` as the default value and a filter. The single-argument constructor also starts with a null value, so the initial state does not change.

The filter's rule is the hard part. Rejecting any change whose new control text the converter cannot parse is too strict. You can never type "-5", because "-" alone does not parse, and for Double you could not type ".5" or "1e3" either. Writing a regular expression per type would duplicate the parsing rules of eight converters and drift from them. Instead I ask the converter twice: accept the text if it parses as it stands, or if it parses with a single "0" appended. Appending a digit turns the usual intermediate states into complete numbers: "-" becomes "-0", "+" becomes "+0", "1." becomes "1.0", "." becomes ".0", "1e" becomes "1e0", and "1e-" becomes "1e-0". Each of these parses for the converters that accept such a form. Text that can never become a number stays unparseable even with the digit. Because the converter itself is the judge, range limits come for free. In a Byte field "300" fails and "3000" fails, so typing the last zero is refused.

Two examples with the Integer factory. With "12" in the field, typing "a" gives the new text "12a". Under the present lines it is accepted and later reverted. Under the new lines both "12a" and "12a0" fail, the filter returns null, and the field keeps showing "12". With an empty field, typing "-" gives "-". Today it is accepted, and it is still accepted, because "-0" parses. It will still be reverted if committed as is, which is correct since it is not a number. Empty text stays allowed, since the standard converters return null for empty or blank input instead of throwing. Deleting a field's whole content therefore keeps working.

Parsing failures are caught as `RuntimeException`, not only `NumberFormatException`. The factory is public and may be handed any `StringConverter`, and a custom converter may signal bad input with some other unchecked exception. Treating any such exception as "not parseable" keeps the filter from breaking the text control.

The null converter is an edge case. The constructor comment promises that a null converter is passed on to every formatter created. A filter that calls `converter.fromString` would throw on every change in that case. So when the converter is null I keep building the formatter exactly as today, without a filter, and I extend the constructor comment to say so. Otherwise a formatter that currently works would start failing.

One limitation is known. Doubles and floats can be written as "Infinity" or "NaN", but "I" or "N" plus "0" does not parse, so these words cannot be typed letter by letter. Pasting them whole still works, because the full word parses. Values coming back from the converter's own `toString`, including "1.0E10" or "Infinity", always parse, so they are never refused. I accept this limitation rather than special-casing words for one converter.

I also update the documentation that would otherwise be wrong or silent. The interface javadoc says what the default instances now do. The `DefaultFactory` javadoc says it installs the filter. The filter and acceptance check are protected, so a subclass with an unusual number format can loosen or tighten the rule. A `UnaryOperator` import is needed for the filter's type.

A test should pin down several things. For the Integer factory, changes producing "12a" are rejected, while "-", "+", "" and "123" are accepted. For the Byte factory, "127" is accepted and "128" rejected. For the Double factory, "1.", "1e" and "1e-" are accepted. A factory built with a null converter must still create a formatter without throwing and accept any text. Each call must also still return a distinct formatter instance.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
 import javafx.util.StringConverter;
@@ -18,7 +19,9 @@
  * Factory for customized <code>TextFormatter</code>s. 
  * <p>
  * Provides constant instances for Integer, Float, Double, Byte, Long,
- * BigDecimal, BigInteger and Short.
+ * BigDecimal, BigInteger and Short. Their formatters reject every edit that
+ * leaves text the converter cannot parse, except partial input (like "-" or
+ * "1.") that can still grow into a parseable number.
  *  
  * @param <T> the type of the client bean's property to match
  */
@@ -55,7 +58,9 @@
     
     /**
      * Default implementation creating a TextFormatter with the given
-     * StringConverter.
+     * StringConverter and a filter that rejects changes whose resulting
+     * text cannot be parsed by that converter, neither as it stands nor
+     * as the start of a longer valid text.
      */
     static class DefaultFactory<T> implements TextFormatterFactory<T>{
 
@@ -67,7 +72,7 @@
         
         public DefaultFactory(StringConverter<T> converter) {
             // The converter is stored as given; a null converter is passed on to every
-            // TextFormatter created.
+            // TextFormatter created, which then gets no filter.
             this.converter = converter;
         }
 
@@ -75,7 +80,41 @@
         public TextFormatter<T> createTextFormatter() {
             // A new TextFormatter per call, because a formatter can be attached to only one text
             // input at a time.
-            return new TextFormatter<T>(converter);
+            if (converter == null) {
+                return new TextFormatter<T>(converter);
+            }
+            return new TextFormatter<T>(converter, null, createFilter());
+        }
+
+        /**
+         * Returns a filter that drops every change whose resulting text is
+         * not acceptable.
+         * 
+         * @return the change filter for a new TextFormatter
+         */
+        protected UnaryOperator<TextFormatter.Change> createFilter() {
+            return change -> isAcceptable(change.getControlNewText()) ? change : null;
+        }
+
+        /**
+         * Returns true if the converter can parse the text, or can parse it
+         * once a single digit is appended, so that partial input like "-",
+         * "1." or "1e" can be typed on the way to a complete number.
+         * 
+         * @param text the text the control would show after the change
+         * @return true if the change should be accepted
+         */
+        protected boolean isAcceptable(String text) {
+            return canParse(text) || canParse(text + "0");
+        }
+
+        private boolean canParse(String text) {
+            try {
+                converter.fromString(text);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
 
